The push education screen can send the user to the app's notification settings, but it ignores what happens there. Someone who follows that route, turns notifications on and comes back finds that the screen has not reported the change, so the shared view model can still hold the old refused state. When the user returns from the settings that this screen opened and notifications are on, treat it like an accepted prompt. If they are still off, leave the state as it is. This must also work when the system recreates the activity in the meantime.

The screen has two ways to get notifications turned on: the system prompt and a trip to the app's notification settings. The class comment says that the prompt's result comes back through onRequestPermissionsResult, which posts the granted or denied state to the view model. The settings route has no such ending. openAppNotificationSettings builds the intent, calls startActivity(intent) and returns, so nothing in that method remembers that the user left or arranges to look at the outcome.

That matters because the settings route is probably used mostly by people who have already refused the prompt. For them the system may not show the prompt again, so the settings are the only way left to say yes. If they do say yes there and press back, this activity should tell the view model, just as it does for an accepted prompt. PushEducationFragment calls showCustomPushPermissionDialog on this activity, so the trip starts from a dialog that the activity owns, and it makes sense for the activity to finish the job too.

The information is easy to obtain. isPushSettingEnabled() already asks NotificationManagerCompat whether notifications are enabled, and its comment says that it reads the switch right now. What is missing is the right moment to call it. That moment is the first onResume after the settings were opened, because the user is then back on the screen and the switch has its final value for that visit.

onResume runs at other times as well, for example on first start and after another activity has covered this one. If I checked the switch on every resume, the activity would report acceptance to users who never went to the settings, and it would do so repeatedly. I therefore keep a boolean, isAwaitingSettingsReturn, which is set when the settings open and cleared at the first resume afterwards. Each trip gives at most one report, and a resume without a trip does nothing new.

The obvious alternative is to start the settings through registerForActivityResult and use its callback. The settings screen returns no useful result, so the callback would only serve as a signal that the user is back. That signal depends on how the settings activity is launched and finished, and a cancelled result that arrives too early would make me read the switch before the user has touched it. Tying the check to this activity's own resume avoids that dependency, at the cost of saving one flag myself.

The flag has to be saved because the activity is in the background while the user is in the settings. The system may destroy it there and rebuild it on return, and a plain field would then be false again. I write the flag in onSaveInstanceState and read it back in onCreate, before the layout is set. On a fresh start savedInstanceState is null, so the expression falls back to false. After a rebuild the restored flag is in place before onResume runs, so both cases follow the same path.

I set the flag after startActivity(intent) rather than before it. If that call throws, no trip has begun, and the flag should not claim otherwise. The order is safe for the normal case too, because this activity is paused only after the current main-thread callback has finished, so the flag is already true when onResume next runs.

On return with notifications on, I post true to notificationPermissionAccepted. On Android 13 and above I first post false to permissionDeniedResult, because an earlier refusal may have left true there, and a view model that says both refused and accepted would be misleading. Below API 33 there is no runtime notification permission, so I leave that value alone. I use postValue for both, and since the calls are made in that order on the main thread, the denied state is corrected before acceptance is delivered.

Take a user on API 33 whose permissionDeniedResult is true after a refusal. They choose the settings button, turn the switch on and go back. Under the present lines startActivity(intent) is the last thing that openAppNotificationSettings does, so this route leaves permissionDeniedResult at true and never posts acceptance. Under the new lines onResume finds the flag true, clears it, isPushSettingEnabled() returns true, and the view model receives false for permissionDeniedResult and then true for notificationPermissionAccepted.

Now take the same user, who opens the settings and goes back without touching the switch. isPushSettingEnabled() returns false, so the new method writes its log line and returns without posting anything. I do not post another refusal, since nothing has changed and a repeated value would run the observers again, which might bring the same dialog straight back. The flag is already cleared, but choosing the settings button again sets it again, so a second attempt works like the first.

One point still has to be checked outside this class. PushEducationFragment probably observes notificationPermissionAccepted and moves on when it turns true. If it also reads isPushSettingEnabled() in its own resume handling, it could react twice to one return, and one of the two reactions would have to go. The signatures of showCustomPushPermissionDialog and isPushSettingEnabled are unchanged, so the fragment's existing call compiles as it does today.

A test should drive the activity through the settings route and control what the notification manager reports. With the switch on, it should see acceptance posted once on the first resume and not again on a second resume. With the switch off, it should see neither value posted by the return. A third case should recreate the activity between opening the settings and resuming, and expect the same single acceptance. A last case should resume without any settings trip while notifications are on and expect no acceptance, because that is exactly what the flag is there to prevent.

@@ -4,8 +4,10 @@
  * permission rationale. When the view model's requestPermission value turns true, the activity
  * asks for POST_NOTIFICATIONS. The result comes back through onRequestPermissionsResult, which
  * posts the granted or denied state to the view model and logs analytics when the permission is
- * refused. A custom dialog can send the user to the app's notification settings, and the back key
- * opens an exit alert instead of closing the screen.
+ * refused. A custom dialog can send the user to the app's notification settings. When the user
+ * comes back from there with notifications turned on, the activity posts the granted state, just
+ * as it does after an accepted prompt. The back key opens an exit alert instead of closing the
+ * screen.
  */
 package com.torvilor.nhora.onboarding.wifi.push
 
@@ -45,10 +47,19 @@
     @Inject
     lateinit var navController: NavController
 
+    /**
+     * True from the moment this screen opens the app's notification settings until the user is
+     * back on it. It is kept in the saved instance state, because the system may destroy the
+     * activity while the settings are in front.
+     */
+    private var isAwaitingSettingsReturn = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         activityTheme = R.style.Theme_Netgear_Dark_NoActionBar
         super.onCreate(savedInstanceState)
+        isAwaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_empty_screen_router)
         setObserver()
 
@@ -147,6 +158,21 @@
         navController.showExitAlertDialog(this@PushEducationActivity)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs on first start and whenever another activity stops covering this
+        // one. The flag limits the check to the first resume after a trip to the settings.
+        if (isAwaitingSettingsReturn) {
+            isAwaitingSettingsReturn = false
+            publishSettingsOutcome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, isAwaitingSettingsReturn)
+        super.onSaveInstanceState(outState)
+    }
+
     private fun openAppNotificationSettings() {
         NtgrLogger.ntgrLog(TAG, "openAppNotificationSettings")
         val intent = Intent()
@@ -162,6 +188,26 @@
             intent.putExtra("app_uid", applicationInfo.uid)
         }
         startActivity(intent)
+        // Set after the call, so a launch that throws does not leave the flag on.
+        isAwaitingSettingsReturn = true
+    }
+
+    /**
+     * Tells the view model that notifications are allowed if the user turned them on in the
+     * settings. If they are still off, nothing is posted and the earlier state stands.
+     */
+    private fun publishSettingsOutcome() {
+        val isEnabled = isPushSettingEnabled()
+        NtgrLogger.ntgrLog(TAG, "publishSettingsOutcome, isPushSettingEnabled: $isEnabled")
+        if (!isEnabled) {
+            return
+        }
+        // An earlier refusal may have left this value true. Below API 33 there is no runtime
+        // notification permission, so it is not touched there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            viewModel.permissionDeniedResult.postValue(false)
+        }
+        viewModel.notificationPermissionAccepted.postValue(true)
     }
 
     fun showCustomPushPermissionDialog() {
@@ -192,7 +238,8 @@
 
     /**
      * Reads the app-level notification switch right now, separately from the permission request
-     * flow above.
+     * flow above. It also decides the outcome when the user comes back from the notification
+     * settings.
      */
     fun isPushSettingEnabled(): Boolean {
         return NotificationManagerCompat.from(applicationContext).areNotificationsEnabled();
@@ -204,5 +251,11 @@
          * Links the requestPermissions call to the matching branch in onRequestPermissionsResult.
          */
         const val CODE_PERMISSION_NOTIFICATION = 1012
+
+        /**
+         * Saved instance state key for the flag that marks an open trip to the notification
+         * settings.
+         */
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
     }
 }
